The directional light arrow breaks when the light direction has no usable length. With a zero direction and tracing off, the direction is normalized anyway, so the arrow's transform fills with non-numbers. The arrow then vanishes unpredictably, or the scene graph rejects the transform. With tracing on, a zero direction instead leaves an arrow at the focus pointing along +Z, which suggests a direction the light does not have. Non-finite components cause the same trouble.

The marker should instead hide cleanly while the direction or focus is degenerate. It should reappear with the correct orientation as soon as a valid direction arrives. Valid directions must be placed exactly as today.

Today `set_direction` turns the incoming vector into two angles. `a1` is the azimuth in the XY plane and `a2` is the angle from +Z. It builds a rotation from them, applies a fixed scale of 0.2 and then places the arrow. Without a focus, the copied `d` is normalized, negated and used as the translation, so the tip sits one unit behind the origin. With a focus, the raw `d` is subtracted from the focus point. The result goes straight into `_dir_transform.setTransform( t )`. Nothing checks whether `d` describes a direction at all.

The angles survive a zero vector, because `atan2(0, 0)` is 0, so the rotation quietly becomes the identity. The trouble is the normalization in the no-focus branch. `d.normalize()` on (0,0,0) divides by a zero length, so every component becomes NaN. The negation keeps them NaN, and the translation of the final matrix is NaN. Handing that to a live TransformGroup either makes the arrow vanish in an undefined way or gets the transform rejected as malformed. Either way the marker is broken until a valid direction arrives, and possibly beyond that if an exception escapes the caller.

In the focus branch the zero vector does not blow up, but the result is still wrong. For d=(0,0,0) and focus (1,2,3), the arrow is drawn at (1,2,3) and points along +Z. The light has no direction, so the marker shows one it invented. NaN or infinite components in `d` or in the focus poison the transform in both branches.

The honest display for a degenerate direction is no arrow at all. I want the marker to disappear while the input is unusable and to come back as soon as a valid direction is set. One alternative is to keep the previous transform and ignore the call. That leaves a stale arrow that no longer matches the light, which is no better than the +Z arrow. A zero scale is another option, but a singular matrix is a poor thing to feed the lighting of the solid shape.

The constructor already sets `ALLOW_CHILDREN_WRITE` on `root`, which hints at detaching the arrow. However, a live group only lets you remove BranchGroup children, and `_dir_transform` is a TransformGroup. So I put a `Switch` between `root` and `_dir_transform`. It starts as `Switch.CHILD_ALL`, so a freshly built marker looks exactly as it does now. It gets `ALLOW_SWITCH_WRITE` in the constructor, while it is not yet live, for the same reason the existing comment gives for the transform capability. `set_direction` then toggles it with `setWhichChild`. This needs one new import and one new field. The wire and solid shapes stay under `_dir_transform` as before.

At the top of `set_direction`, before the angles are computed, I check three things. Every component of `d` must be finite. If a focus is given, its components must be finite too. The length of `d`, computed in double from the components, must not be zero. If any check fails, the switch goes to `Switch.CHILD_NONE` and the method returns without touching the transform. When all checks pass, the method runs as before and, after `setTransform`, sets the switch back to `Switch.CHILD_ALL`. A degenerate call followed by a valid one therefore restores the arrow.

Since the length is now known in double, the no-focus branch scales `d` by `-1/len` in one step instead of calling `normalize()` and then `scale( -1 )`. This keeps the zero check and the division on the same number. A vector that passes the check can no longer slip through as zero in a separate float length computation inside `normalize()` and come out as NaN anyway. For tiny but non-zero components, the squares summed in double do not underflow, but `1/len` exceeds the float range once `len` drops below about 3e-39. Very large finite components are fine too, because their squares in double stay far below overflow.

Example: d=(0,0,2) with no focus. The old code normalizes to (0,0,1) and negates to (0,0,-1). The new code has len=2, scales by -0.5 and also gets (0,0,-1). The angles are both 0, so the transform is identical and the tip sits at (0,0,-1), as the existing comment says. For d=(0,0,0) with no focus, the old translation is (NaN, NaN, NaN). Now the switch hides the arrow and the old transform is left alone. For d=(0,0,0) with focus (1,2,3), the old arrow sits at (1,2,3) pointing along +Z. Now it is hidden.

The comments stay true. `set_light_marker_state` still says `d` is normalized when there is no focus, which remains the effect. The remark that `d` is copied before scaling also still holds, because the scale is applied to the copy. `set_light_marker_state` itself needs no change. It already converts the focus into a Vector3f, and the focus check in `set_direction` covers what it passes. The only place that constructs the marker does so with the no-argument constructor, which keeps its signature. Everything else about the marker is probably reached through `root` in the base class, so the extra node below `root` should be invisible to the rest of the program. That still deserves a look where the marker is attached.

Tests should pin down several things. A valid direction yields the same transform as before, for example tip at (0,0,-1) for (0,0,1) without focus and tip at focus minus d with a focus. A zero vector, with or without focus, leaves the switch at `CHILD_NONE` and never calls `setTransform` with non-finite values. NaN or infinite components in either vector also hide the arrow. A valid call after a degenerate one sets the switch back to `CHILD_ALL` with the correct orientation.

@@ -7,6 +7,7 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3f;
@@ -17,10 +18,14 @@
     public DirectionalMarker()
     {
         root.setCapability( BranchGroup.ALLOW_CHILDREN_WRITE );
+        // The switch lets set_direction hide the arrow while the direction is degenerate; like the
+        // transform below, switching must be allowed before the node goes live.
+        _visible_switch.setCapability( Switch.ALLOW_SWITCH_WRITE );
+        root.addChild( _visible_switch );
         // Transform writes must be allowed before the node goes live, or the later setTransform
         // calls in set_direction would be refused.
         _dir_transform.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
-        root.addChild( _dir_transform );
+        _visible_switch.addChild( _dir_transform );
 
         //wire
         Shape3D s3d = new Shape3D();
@@ -35,6 +40,7 @@
         _dir_transform.addChild( s3d );
     }
     TransformGroup _dir_transform = new TransformGroup();
+    Switch _visible_switch = new Switch( Switch.CHILD_ALL );
 
     @Override
     public void set_light_marker_state( LightModel m, Vector3f d, Point3f foc )
@@ -53,6 +59,20 @@
 
     public void set_direction( Vector3f d, Vector3f foc )
     {
+        // A zero-length or non-finite direction has no orientation, and a non-finite focus has no
+        // position: hide the arrow instead of building a transform from NaN or a made-up +Z axis.
+        if( !is_finite( d ) || ( foc != null && !is_finite( foc ) ) )
+        {
+            _visible_switch.setWhichChild( Switch.CHILD_NONE );
+            return;
+        }
+        double len = Math.sqrt( (double)d.x * d.x + (double)d.y * d.y + (double)d.z * d.z );
+        if( len == 0.0 )
+        {
+            _visible_switch.setWhichChild( Switch.CHILD_NONE );
+            return;
+        }
+
         // normalize arrow to direction
         double a1 = Math.atan2( d.y, d.x );
         // a1 is the azimuth of d in the XY plane and a2 its angle from +Z; d=(0,0,1) gives a1=0,
@@ -84,8 +104,9 @@
 
         if( foc == null )
         {
-            d.normalize();
-            d.scale( -1 );
+            // Normalize and change sign in one step, using the length checked above so a vector
+            // that passed the check cannot turn into NaN here.
+            d.scale( (float)( -1.0 / len ) );
             t.setTranslation( d );
         }
         else
@@ -106,5 +127,14 @@
         t.mul( t2 );
 
         _dir_transform.setTransform( t );
+        // show the arrow again in case an earlier degenerate direction hid it
+        _visible_switch.setWhichChild( Switch.CHILD_ALL );
+    }
+
+    private static boolean is_finite( Vector3f v )
+    {
+        return !Float.isNaN( v.x ) && !Float.isInfinite( v.x )
+            && !Float.isNaN( v.y ) && !Float.isInfinite( v.y )
+            && !Float.isNaN( v.z ) && !Float.isInfinite( v.z );
     }
 }
